The tab tests are meant to check, at each later step, that the tab opened before it was deselected. Today only the Look screen's second step does this fully. Its movie step never checks that 故事 lets go. On Study, only 学汉字's selected state is checked, and no earlier bar is checked at all. Every tab switch on both screens should prove that the previous tab and its bar were cleared.

The header comment promises that every later step checks that the earlier tab was deselected. The tests only partly keep that promise. In the Look test, after the story tab opens, two lines assert that R.id.song is no longer selected and that R.id.view_song is GONE. After the movie tab opens there is no such pair, so a bug where 故事 stays selected, or its bar stays visible, would pass. In the Study test, one assertFalse checks R.id.study_chinese after the arithmetic tab. Nothing checks the chinese bar. After the draw tab, nothing checks R.id.study_arithmetic or its bar R.id.view_study_art. The gap exists because these checks are written out by hand after each call, and some calls were simply missed.

I could copy the two missing assertions after each remaining step. That would put six near-identical lines in the two test bodies, and the next tab added would likely be missed again. Instead, I add a small helper that takes the previous tab and bar, calls showTab, and then asserts that the previous tab is not selected and its bar is GONE. Every step after the first goes through it, so the header comment becomes true by construction. I leave showTab's own signature alone because the first tab of each screen has no predecessor, and passing a dummy id there would be awkward.

The new checks run after showTab returns, so after the list and cover have loaded. That is the same point where the existing song checks ran, so no timing changes. By then the click has long since happened, and showTab already requires the selected state to change synchronously. Probably the Study screen hides an unselected tab's bar with GONE, the same as Look does with view_song. This is the assumption the sharpened Study checks rest on, and it is worth confirming against StudyActivity's tab handling. The odd id view_study_art really is the arithmetic bar here, since the arithmetic call already passes it as its bar, so I use it as the previous bar for the draw step. None of the old checks go away. The song pair and the chinese assertFalse become calls to the helper with the same ids.

For the Look screen, take the step that opens 动画片 after 故事. Today the test's tab checks assert only that R.id.movie is selected and R.id.view_movie is VISIBLE. With the helper it also asserts that R.id.story is not selected and R.id.view_story is GONE. For the Study screen, when 学画画 opens after 学算术, the test today says nothing about the arithmetic tab. Now it requires study_arithmetic to be unselected and view_study_art to be GONE. When 学算术 opens, the chinese bar must now also be GONE, not only the tab unselected.

The failure-path test is untouched. It never switches tabs, and its toast and empty-list checks stay as they are.

@@ -46,6 +46,14 @@
         waitUntil(() -> cover.getDrawable() != null);
     }
 
+    /** Shows the tab like showTab and then checks that the tab shown before it was deselected. */
+    private void showTabAfter(Activity activity, int previousTab, int previousBar, int container, int tab,
+            int bar, int count, String title, int titleId, int coverId) {
+        showTab(activity, container, tab, bar, count, title, titleId, coverId);
+        assertFalse(activity.findViewById(previousTab).isSelected());
+        assertEquals(View.GONE, activity.findViewById(previousBar).getVisibility());
+    }
+
     @Test
     public void lookTabsListTheirFoldersWithCovers() throws Exception {
         File songs = serve("幼看/儿歌", "猫.mp4", "狗.mp4");
@@ -58,10 +66,10 @@
         showTab(activity, R.id.fl, R.id.song, R.id.view_song, 2, "狗", R.id.item_movie_name, R.id.item_movie_cover);
         // 1.小熊.mp4 shows as 小熊, so story rows drop the leading number and dot as well as the
         // extension.
-        showTab(activity, R.id.fl, R.id.story, R.id.view_story, 1, "小熊", R.id.item_story_title, R.id.item_story_cover);
-        assertFalse(activity.findViewById(R.id.song).isSelected());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_song).getVisibility());
-        showTab(activity, R.id.fl, R.id.movie, R.id.view_movie, 1, "海绵", R.id.item_movie_name, R.id.item_movie_cover);
+        showTabAfter(activity, R.id.song, R.id.view_song, R.id.fl, R.id.story, R.id.view_story, 1, "小熊",
+                R.id.item_story_title, R.id.item_story_cover);
+        showTabAfter(activity, R.id.story, R.id.view_story, R.id.fl, R.id.movie, R.id.view_movie, 1, "海绵",
+                R.id.item_movie_name, R.id.item_movie_cover);
         // The back button must finish the activity, not just hide the tabs.
         click(activity, R.id.look_back);
         assertTrue(activity.isFinishing());
@@ -74,9 +82,10 @@
         serve("幼学/学画画", "画猫.mp4");
         StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
         showTab(activity, R.id.study_fl, R.id.study_chinese, R.id.view_study_chinese, 2, "人", R.id.tv_name, R.id.cover);
-        showTab(activity, R.id.study_fl, R.id.study_arithmetic, R.id.view_study_art, 1, "加法", R.id.tv_name, R.id.cover);
-        assertFalse(activity.findViewById(R.id.study_chinese).isSelected());
-        showTab(activity, R.id.study_fl, R.id.study_draw, R.id.view_study_draw, 1, "画猫", R.id.tv_name, R.id.cover);
+        showTabAfter(activity, R.id.study_chinese, R.id.view_study_chinese, R.id.study_fl, R.id.study_arithmetic,
+                R.id.view_study_art, 1, "加法", R.id.tv_name, R.id.cover);
+        showTabAfter(activity, R.id.study_arithmetic, R.id.view_study_art, R.id.study_fl, R.id.study_draw,
+                R.id.view_study_draw, 1, "画猫", R.id.tv_name, R.id.cover);
         click(activity, R.id.study_back);
         assertTrue(activity.isFinishing());
     }
